The organization iterator proxy hands out elements in the wrong order when callers mix its public getNextElement method with hasNext and next. After hasNext has looked ahead, getNextElement ignores the element it is holding, pulls a later one from the source, and the held one then comes out of next afterwards. Near the end of the source, getNextElement can even return null while hasNext has just reported another element. Every way of reading the next element should give the source's order, and each element should come out exactly once, whichever reading method the caller uses.

The iterator keeps one proxy of look-ahead in m_nextElement. hasNext fills that slot when it is empty by calling getNextElement, and next hands out the slot's contents and clears it. It calls getNextElement only when the slot is empty. Between those two methods the bookkeeping is consistent.

The trouble is that getNextElement is public and knows nothing about the slot. Its body is only the loop that pulls source elements, wraps each one through m_proxyFactory and returns the first non-null proxy. If a caller has already called hasNext, a proxy sits in m_nextElement. A direct getNextElement call then skips past it and wraps the following source element. The cached proxy is still there, and the next call to next returns it. The caller sees the second organization before the first.

Take a source that yields A and then B. Today hasNext returns true and caches the proxy for A. getNextElement then returns the proxy for B. next returns the proxy for A, and hasNext returns false. The order comes out B, A. With a source holding only A, it is worse. hasNext returns true, getNextElement returns null because the source loop finds nothing, and next still returns A. So a null meaning "no more elements" comes right after hasNext said there was one.

The cause is that there are two ways of reading the next element, and only one of them looks at the cache. I want one way. getNextElement becomes the single reader: it hands out and clears a cached proxy if there is one, and otherwise falls back to the source loop. The loop itself moves into a private method that only touches the source and never the cache. hasNext fills the slot through that private method. next just calls getNextElement and throws NoSuchElementException on null, as it does now when nothing is cached and the source is dry.

I considered making getNextElement private or deprecating it, since it reads like an internal helper. But it is public, and other code may call it, so I keep its name and signature. Only its result changes, and only in the case that is wrong today. When the slot is empty it behaves exactly as before: same loop, same wrapping, same null at the end.

I also considered leaving hasNext calling getNextElement. That would work, because hasNext only calls it when m_nextElement is null, and the new getNextElement then goes straight to the loop. Calling the private loop directly is clearer, though. It says that filling the cache is a source read and not a cache read, and it stays correct if getNextElement's handling of the cache is ever adjusted. The javadoc of hasNext names getNextElement as the method it uses, so that sentence has to change with it.

next gets shorter. Its two branches duplicated exactly what getNextElement now does, so keeping them would leave two copies of the cache handling that could drift apart again. After the change, next calls getNextElement once. A null result still leads to NoSuchElementException, so callers that iterate normally see the same elements and the same exception as before. The comment on the throw changes slightly: it now says the throw happens when nothing is cached and the source is exhausted, which is true of the new path.

Several comments describe the cache and become incomplete, so they need updating. The file header says one proxy is kept cached between hasNext and next. That is now true of getNextElement as well, and the header should say all three readers drain the cache first. The field comment on m_nextElement gets the same statement in the file's own language. The getNextElement javadoc gains a paragraph saying that a proxy prefetched by hasNext is returned and cleared first. The loop moves with its existing comment into the private method, and that method's javadoc states that it does not read or modify the cache.

The setFilter comment says that an element already cached in m_nextElement is not filtered again. That stays true: the cache still holds an already wrapped proxy, and setFilter still only forwards the filter to a source that supports one. I leave that limitation alone. Fixing it would need the filter's own API, and it is a separate concern from the ordering bug.

For edge cases, m_nextElement still uses null as the "empty" marker. That works because the factory wraps every element in a new OrganizationProxy, so the loop never returns null for a real element. Calling hasNext repeatedly still fetches only once, because the slot is only filled when empty. Calling getNextElement repeatedly with nothing cached behaves as it does today. The remove method and the factory are untouched. The call sites in the managers and in OrganizationProxy just construct the iterator and hand it out, so they compile and behave as before.

After the change the two examples come out right. With A and B, hasNext caches A, getNextElement returns A and clears the slot, next returns B, and hasNext returns false. With only A, hasNext caches A, getNextElement returns A, and a following next throws NoSuchElementException. That matches what hasNext would then report.

A test should use a plain list iterator of two or three organization stubs and interleave the calls. It should cover hasNext then getNextElement then next, getNextElement straight after hasNext on a one-element source, and repeated hasNext calls before a single next. It should check that the wrapped organizations come out in source order, each exactly once. It should also check that getNextElement returns null and next throws once the source and the cache are both empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps each organization from another iterator in an OrganizationProxy carrying the caller's
- * token, permissions and check flag, keeping one proxy cached between hasNext and next. Filtering
+ * token, permissions and check flag, keeping at most one proxy cached ahead of the source. hasNext,
+ * next and getNextElement all hand out that cached proxy before pulling more, so elements come out
+ * in the source's order whichever of them the caller uses. Filtering
  * happens in the source, not here: setFilter passes the filter down when the source supports one.
  * The filter therefore acts on the unwrapped organizations before they are wrapped.
  */
@@ -36,7 +38,8 @@
     private Iterator m_iterator;
     
     /**
-     * 下一个元素。
+     * 下一个元素，由 <code>hasNext</code> 预取并缓存；<code>next</code> 与 <code>getNextElement</code>
+     * 都会先返回并清除它，再从被代理的迭代器中取新的对象。
      */
     private Object m_nextElement;
 
@@ -83,7 +86,7 @@
     /**
      * 判定当前遍历游标之后是否还有对象.
      * <p>
-     * 该方法调用 <code>getNextElement()</code> 方法获取后续对象， 并缓存作为下一次调用 <code>next</code> 
+     * 该方法从被代理的迭代器中获取后续对象， 并缓存作为下一次调用 <code>next</code> 或 <code>getNextElement</code> 
      * 的结果。
      * 
      * @return 如果后续还有对象，返回 <code>true</code>，否则返回 <code>false</code>。
@@ -97,7 +100,7 @@
         }
 
         if (m_nextElement == null) {
-            m_nextElement = this.getNextElement();
+            m_nextElement = this.fetchNextElement();
             if (m_nextElement == null) {
                 return false;
             }
@@ -113,17 +116,12 @@
      */
     public Object next() {
 
-        Object element = null;
-        if (m_nextElement != null) {
-            element = m_nextElement;
-            m_nextElement = null;
-        } else {
-            element = this.getNextElement();
-            if (element == null) {
-                // Reached only when next is called with nothing cached and the source is
-                // exhausted.
-                throw new NoSuchElementException();
-            }
+        // getNextElement hands out the proxy cached by hasNext first, so next needs no cache
+        // handling of its own.
+        Object element = this.getNextElement();
+        if (element == null) {
+            // Reached only when nothing is cached and the source is exhausted.
+            throw new NoSuchElementException();
         }
         return element;
     }
@@ -149,9 +147,30 @@
      * 如果当前对象已是最后一个，或者后续到不到可用对象都将返回 <code>null</code>。
      * </p>
      * 
+     * <p>
+     * 如果 <code>hasNext</code> 已预取了下一个对象，先返回该对象并清除缓存，以保持被代理迭代器的顺序。
+     * </p>
+     * 
      * @return 下一个对象，如果下一个不存在返回null
      */
     public Object getNextElement() {
+
+        // A proxy prefetched by hasNext comes first; handing out a later one would let next return
+        // the prefetched proxy after it and so break the source's order.
+        if (m_nextElement != null) {
+            Object element = m_nextElement;
+            m_nextElement = null;
+            return element;
+        }
+        return this.fetchNextElement();
+    }
+
+    /**
+     * 从被代理的迭代器中取出下一个可用对象并生成代理，不读取也不修改缓存的下一个元素。
+     * 
+     * @return 下一个代理对象，如果被代理的迭代器中没有可用对象返回null
+     */
+    private Object fetchNextElement() {
 
         // Pulls one source element per pass and wraps it, so proxies are built only for elements
         // actually reached.
